The capacity plan screen always opens on the first planned day, even when that day is already past. Users who want today's capacity have to find and tap the right tab every time. The screen should open on today's plan. If today has no plan, it should open on the nearest planned day after today, or on the first tab when every day is past. Tab order and labels stay unchanged.

Right now the UI-thread block in loadPlanDays sets offscreenPageLimit, assigns a new FragmentLazyStateAdapter and goes straight on to the tabs. Nothing selects a page, so a fresh ViewPager2 rests at position 0, whatever date that page holds. The plan dates are known at this point, because each one is turned into a yyyy-MM-dd string for its child page, but none is compared with the current date. If the plan starts earlier in the week, the user lands on a day that is over.

I want a start position worked out from the same CapacityPlanDaysBean list that produces the pages, so its index is also the page index. Formatting each date as yyyy-MM-dd and comparing strings is enough, since that form sorts chronologically and carries no time of day. Comparing Date objects would let the current clock time make today's entry look past. The MM/dd form used for tab titles is no good either, because 01/02 sorts before 12/30 across a new year. Removing past days would also bring today forward, but it would take away tabs people can open now.

Take a plan for 2024-05-13 to 2024-05-17 viewed on 2024-05-15. Today the pager sits at 0, which is 05-13; with the change the position is 2, which is 05-15. If the plan holds 05-13, 05-14, 05-16 and 05-17 on that same date, the position is again 2, now meaning 05-16. When every day is past, or the list is empty, the result is 0, so the screen opens as it does at present. I can't confirm the server sends days in order, so I look for the earliest suitable day in a sorted copy and then take its index in the original list. That leaves the tabs in their present order.

The selection has to come after the adapter is assigned, because ViewPager2 resets its current item when it gets a new adapter. Doing it before the TabLayoutMediator attaches means the mediator picks up the right tab as it fills the layout. I pass false for smooth scrolling so that the screen doesn't visibly sweep across earlier days. ViewPager2 can also restore a saved page when the adapter is set, so I only move it while currentItem is still 0. A user who was on another day then keeps it; one who had deliberately chosen the first tab is taken to today after such a restore, which I accept. The date work stays on the worker thread with the page building.

PQCapacityDetailActivity creates one of these fragments for BLACK and one for COLOR, and each will choose its day from its own plan without any change to create. A test should build plan dates relative to the current day and pin down the selected page for four cases: today present, today missing with later days, all days past, and an unsorted list. It should also check that the selected tab matches the page and that an empty list still binds without failing.

@@ -23,6 +23,7 @@
 import com.melnelia.databinding.FragmentPqCapacityBinding
 import com.luck.picture.lib.thread.PictureThreadUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PqCapacityFragment : BaseLazyFragment<FragmentPqCapacityBinding, CommonViewModel>() {
@@ -40,6 +41,20 @@
         lazy { arguments?.getString("mixtureColorType", MixtureColorOp.BLACK.colorType) ?: MixtureColorOp.BLACK.colorType }
     fun getColorType() = colorTypeLazy.value
 
+    /**
+     * Position of the page to open first: today's plan, otherwise the nearest planned day after
+     * today. Falls back to the first page when every day is past or the list is empty.
+     */
+    private fun getStartPosition(capacityPlanDaysBeans: List<CapacityPlanDaysBean>): Int {
+        // yyyy-MM-dd strings sort chronologically and ignore the time of day
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val today = TimeUtil.date2String(Date(), dayFormat)
+        val days = capacityPlanDaysBeans.map { TimeUtil.date2String(TimeUtil.string2Date(it.date), dayFormat) }
+        // Search a sorted copy, but return the index in the original list, which is the page order
+        val startDay = days.sorted().firstOrNull { it >= today } ?: return 0
+        return days.indexOf(startDay)
+    }
+
     // Builds one tab per planned day off the main thread, then binds the pager on the UI thread
     private fun loadPlanDays(capacityPlanDaysBeans: List<CapacityPlanDaysBean>) {
         Thread {
@@ -53,11 +68,17 @@
                 // department and color type read from this fragment's arguments.
                 list.add(SchedulePqFragment.createFragment(0, "", getDeptId(), getColorType(), TimeUtil.date2String(TimeUtil.string2Date(it.date), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))))
             }
+            val startPosition = getStartPosition(capacityPlanDaysBeans)
             PictureThreadUtils.runOnUiThread {
                 // ViewPager2 throws on an offscreen limit of 0. An empty day list therefore still
                 // sets 1, while five days set 5 so every page stays created.
                 binding.viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
                 binding.viewPager.adapter = FragmentLazyStateAdapter(requireActivity(), list)
+                // Setting the adapter resets the current page, so the start day is selected after
+                // it. A later page that ViewPager2 restored from saved state is kept.
+                if (binding.viewPager.currentItem == 0) {
+                    binding.viewPager.setCurrentItem(startPosition, false)
+                }
                 binding.tabLayout.clearToast()
                 // The mediator is attached after the adapter is set, so it can create one tab per
                 // page and label each tab from titleList by position.
